On a card with a limit, the show-more row appears whenever reviews are held back. If no show-more listener is set, tapping it does nothing, so those reviews are unreachable. Without a listener, each tap should reveal another limit's worth until none are left, and the row should count the reviews still held back. That count should also replace a missing rating total. Cards with a listener keep their tap behaviour and total. Passing new content starts again at the limit. Changing `limit` or `showTitle` after `set` should update the card immediately, because today it needs another `set`.

The click handler registered in `init` runs `showMoreListener?.invoke()` and nothing else. `showMoreListener` starts as null, so until a caller supplies a listener the tap is swallowed. The row does not know this: the limited branch of `set` enables it whenever `reviews.size > limit`. A card with a limit and no listener therefore offers an action that has no effect.

The cause lies deeper than the handler. `set` receives the summary and the reviews as parameters, passes `reviews.take(limit)` to the adapter and keeps neither value. By the time a tap arrives, the card no longer holds the reviews it cut off. The same gap explains why `limit` is a plain property whose assignment touches nothing on screen, and why the `showTitle` observer changes the title but leaves the header indicator alone, although the indicator's condition reads `showTitle`.

So the card has to remember its content, and drawing has to be separate from receiving. I keep the last summary and reviews in `currentSummary` and `currentReviews`, and how far a limited list is open in `shownCount`. `set` stores these values and then calls `renderIndicator` and `renderReviews`. The tap and the property observers can then redraw from the stored values without the caller's help.

A smaller option is to hide the row when no listener is present. That would remove the false promise, but the held-back reviews would stay out of reach even though the caller has already handed them over. Another option is to let each screen raise `limit` from its own listener, but then every screen repeats the same arithmetic. The card has both the list and the limit, so it is the natural place for this.

The listener must keep precedence. One screen I know of passes `setShowMoreListener` a function that loads more reviews, and there a tap must keep meaning exactly that. `handleShowMoreClick` therefore calls the listener when there is one and falls back to `revealMore` only when there is none. The listener is still read at click time, so it can still be supplied after `init`.

Take a limit of 5, 12 reviews, a rating count of 120 and no listener. Under the present lines the adapter gets the first 5 reviews, the row text is built with 120, and a tap changes nothing. Under the new lines the adapter still gets 5 reviews, but the row text is built with 7. The first tap raises `shownCount` to 10 and the text is built with 2. The second tap computes the smaller of 15 and 12, so all 12 reviews are listed and the row is switched off.

The number in the text needs that change because 120 is a promise the card cannot keep alone: it only holds 12 reviews. With a listener the total remains the right figure, since the listener probably leads to the remaining reviews, so that case still uses `ratingCount`. If the summary is null, the present lines pass null as the format argument. Falling back to the number of held-back reviews gives 7 in the example above, with or without a listener.

Because the text now depends on the listener, the order of calls starts to matter. A caller may call `set` first and `setShowMoreListener` second, and must still end up with the total in the row. `setShowMoreListener` therefore redraws a limited card. Before any content has arrived, `renderReviews` returns at once, so registering the listener first costs nothing.

That redraw has one trap. `setShowMoreVisibility` and `setShowMoreLoading` write the row directly to the adapter, so a caller who has just hidden the row must not see it return merely because a listener is registered. I track this with `isShowMoreOverridden`, which both methods set to true and `renderReviews` resets to false. I do not reuse `isShowMoreVisible` for this, because `set` enables the row regardless of that flag today, and `setShowMoreLoading` depends on the value the caller last stored in it.

Making `limit` observable brings in the constructor path, since the observer also runs when the property is assigned while the card is being built. At that point `currentReviews` is still null, so nothing is drawn. The same guard in `renderIndicator` matters for `showTitle`, because without it the observer would call `setHeaderIndicator(-1)` before any content exists. The `limit` observer also ignores an unchanged value, so assigning 5 again does not fold up a list the user has already opened.

Some limits need care. With -1 the list is not cut, so `revealMore` returns early and a tap without a listener still does nothing, which is right because everything the card holds is listed. A limit of 0 gives no step size, and adding 0 would leave the tap dead again, so there the first tap opens the whole list. Any other negative value still makes `take` throw. For a card that already has content, the exception now comes from the assignment to `limit` itself, and I say so in the property's comment.

Holding on to the list raises the question of who may change it afterwards. Today the limited branch takes its slice at once, so a caller who later modifies the list does not affect what was cut. Once a tap reads the list again, such a modification would leak into the card, so `set` stores a copy. Each call to `set` also puts `shownCount` back to `limit`, since there is no sound way to carry an opened position over to different reviews.

I leave the branch for a limit of -1 as it is. It subtracts the size of the list from the rating count, and with a null summary that gives a negative number, which is awkward. However, a screen that pages through reviews calls `set` with a null summary and the reviews it already has, and the enabled row is probably its way to try again. Changing that belongs to a separate decision about paging.

A test should pin the 5 of 12 sequence without a listener: 5, 10 and 12 reviews listed, row counts of 7 and 2, then no row. It should check that with a listener the tap calls it and the list stays at 5, with 120 in the text whether the listener comes before or after `set`. It should also cover a null summary, a limit of 0, raising `limit` from 5 to 8 after `set`, and switching `showTitle` on after `set` with a percentage present. A last case hides the row, registers a listener and expects the row to stay hidden.

@@ -2,8 +2,10 @@
  * A collapsible card that lists critic reviews in a grid through a review adapter, optionally
  * heading the card with a rating percentage and image. Every constructor runs init, which inflates
  * the layout, attaches the adapter and reads XML attributes. Callers then pass data through set,
- * which chooses between the full and the trimmed list and sets the show-more row. The adapter is
- * shared state: the property observers and the show-more methods all write to it.
+ * which keeps it and renders either the full or the trimmed list together with the show-more row.
+ * The kept data is rendered again when limit or showTitle changes, and when a tap on the show-more
+ * row reveals more of a trimmed list. The adapter is shared state: the property observers and the
+ * show-more methods all write to it.
  */
 package lat.fandango.framework.content.movie.view.reviews.critics
 
@@ -46,8 +48,28 @@
 
     private var showMoreListener: (() -> Unit)? = null
 
-    // -1 means no limit
-    var limit: Int = -1
+    // The content last passed to set. The reviews are null until the first call.
+    private var currentSummary: RatingSummary? = null
+    private var currentReviews: List<CriticReview>? = null
+
+    // How many reviews a limited card lists at the moment; unused without a limit.
+    private var shownCount: Int = -1
+
+    // True while the row shows what setShowMoreVisibility or setShowMoreLoading asked for, rather
+    // than what the content calls for.
+    private var isShowMoreOverridden: Boolean = false
+
+    /**
+     * The number of reviews listed at first, and the number each tap on the show-more row adds when
+     * no listener is set. -1 means no limit; other negative values are rejected as soon as there
+     * are reviews to list. A new value trims the current content again.
+     */
+    var limit: Int by Delegates.observable(-1) { _, old, new ->
+        if (new != old) {
+            shownCount = new
+            renderReviews()
+        }
+    }
 
     /**
      * The adapter gets only listeners assigned after construction; the default no-op is never
@@ -67,6 +89,8 @@
         } else {
             setTitle(null)
         }
+        // The header indicator is shown only together with the title.
+        renderIndicator()
     }
 
     private var isShowMoreVisible: Boolean = true
@@ -93,7 +117,7 @@
         }
         // The listener is read at click time, so setShowMoreListener may be called after init.
         adapter.setOnShowMoreClick {
-            showMoreListener?.invoke()
+            handleShowMoreClick()
         }
 
         setCustomAttributes(attrs)
@@ -115,7 +139,29 @@
         customAttrs?.recycle()
     }
 
+    /**
+     * Replaces the content of the card. A limited list starts again at the limit, even if the
+     * show-more row had revealed more of the previous one.
+     */
     fun set(summary: RatingSummary?, reviews: List<CriticReview>) {
+        currentSummary = summary
+        // A copy, because the list is read again when more of it is revealed.
+        currentReviews = reviews.toList()
+        shownCount = limit
+
+        renderIndicator()
+        adapter.setHeader(summary?.header)
+        renderReviews()
+    }
+
+    /**
+     * Does nothing before the first call to set, so reading the XML attributes leaves the header
+     * indicator alone.
+     */
+    private fun renderIndicator() {
+        if (currentReviews == null) return
+
+        val summary = currentSummary
         // The header indicator appears only when a percentage exists and the title is shown.
         if (summary?.percent != null && showTitle) {
 
@@ -135,8 +181,16 @@
         } else {
             setHeaderIndicator(-1)
         }
-
-        adapter.setHeader(summary?.header)
+    }
+
+    /**
+     * Lists the current reviews and sets the show-more row to match them. Does nothing before the
+     * first call to set.
+     */
+    private fun renderReviews() {
+        val reviews = currentReviews ?: return
+        val summary = currentSummary
+        isShowMoreOverridden = false
 
         if (reviews.isNotEmpty()) {
             adapter.isEmpty = false
@@ -150,16 +204,21 @@
                 adapter.setShowMore(true, seeMoreText)
             }
             else {
-                // With a limit of 5 and 8 reviews, the show-more row is enabled, its text uses the
-                // total rating count, and only the first 5 reviews are passed on.
-                if (reviews.size > limit) {
-                    val seeMoreText = context.getString(R.string.movie_reviews_show_more, summary?.ratingCount)
+                // With a limit of 5 and 8 reviews, the show-more row is enabled and only the first
+                // 5 reviews are passed on, until a tap without a listener reveals the other 3.
+                if (reviews.size > shownCount) {
+                    // With a listener the text uses the total rating count. Without one, or without
+                    // a rating count, it counts the reviews this card still holds back.
+                    val total = summary?.ratingCount
+                    val hiddenReviews = reviews.size - shownCount
+                    val rowCount = if (showMoreListener != null && total != null) total else hiddenReviews
+                    val seeMoreText = context.getString(R.string.movie_reviews_show_more, rowCount)
                     adapter.setShowMore(true, seeMoreText)
                 } else {
                     adapter.setShowMore(false)
                 }
                 // take rejects negative counts, so limit must be -1 or at least zero.
-                val reviewsLimited = reviews.take(limit)
+                val reviewsLimited = reviews.take(shownCount)
                 adapter.setReviews(reviewsLimited)
             }
         } else {
@@ -168,17 +227,48 @@
         }
     }
 
+    private fun handleShowMoreClick() {
+        val listener = showMoreListener
+        if (listener != null) {
+            listener()
+        } else {
+            revealMore()
+        }
+    }
+
+    private fun revealMore() {
+        val reviews = currentReviews ?: return
+        // Without a limit the card already lists everything it was given.
+        if (limit == -1 || shownCount >= reviews.size) return
+
+        // A limit of zero gives no step size, so the first tap reveals the whole list.
+        val step = if (limit > 0) limit else reviews.size
+        shownCount = minOf(shownCount + step, reviews.size)
+        renderReviews()
+    }
+
+    /**
+     * The listener takes over taps on the show-more row, so the card no longer reveals reviews
+     * by itself.
+     */
     fun setShowMoreListener(listener: () -> Unit) {
         showMoreListener = listener
+        // The row text of a limited card depends on the listener.
+        if (limit != -1 && !isShowMoreOverridden) {
+            renderReviews()
+        }
     }
 
     fun setShowMoreVisibility(showMoreVisibility:Boolean) {
         isShowMoreVisible = showMoreVisibility
+        isShowMoreOverridden = true
         // The stored flag is reused by setShowMoreLoading, so loading updates keep the last
         // visibility set here.
         adapter.setShowMore(isShowMoreVisible)
     }
 
     fun setShowMoreLoading(isLoading: Boolean) {
-        adapter.setShowMore(isShowMoreVisible, isLoading = isLoading) }
+        isShowMoreOverridden = true
+        adapter.setShowMore(isShowMoreVisible, isLoading = isLoading)
+    }
 }
